The month picker lets the user pick any day it shows, including days that have already passed and days far in the future. For a booking calendar, a stay that starts last week should not be possible. The picker needs an optional window of selectable days, either explicit bounds or "from today for N days". Days outside the window should look disabled and ignore clicks. A start date passed in from outside that lies outside the window must not become the start of a new range. Without a window set, the picker should behave exactly as it does now.

Today every day cell built in dayCell gets the same click listener, and onDayClick treats any day as a candidate. Nothing is checked against the current date or any other bound. The only limits the adapter applies are model.leastDaysNum and model.mostDaysNum, and they constrain the length of a range, not where it may lie. So a user can open a month that contains today, tap the 3rd while today is the 10th, tap the 5th, and get a three-day range reported through controller.onDateRangeSelected, because the loop walks from the 3rd to the 5th inclusive. For a hotel booking flow that is plainly wrong, and the controller has no chance to prevent it short of re-validating every range itself.

The bound belongs in the adapter, because the adapter decides both how a cell looks and whether a click does anything. The model type, DayPickerView.DataModel, lives elsewhere and I do not want to change its shape here, so I keep the window as adapter state: two nullable CalendarDay fields, minDay and maxDay, both inclusive. Null on a side means no bound on that side. Both start as null, so an adapter nobody configures behaves exactly as before, and the existing construction path that passes context, model and controller keeps working unchanged.

There are two public setters. setSelectableRange takes explicit bounds. It rejects a max that lies before the min with an IllegalArgumentException, because such a window would disable every day and is certainly a caller mistake. setSelectableFromToday(int dayCount) covers the booking case: the window starts at today and spans dayCount days including today. A dayCount of zero or less bounds only the start. Both setters call notifyDataSetChanged, so cells already on screen are redrawn with the new state. getView ignores convertView and rebuilds each month, so that is enough. There are also plain getters for the two bounds, and a public isSelectable check so a controller can ask the same question the adapter asks.

Comparisons go through CalendarDay.key(), which the class already uses for ordering and equality. It is year * 10000 + month * 100 + day with a zero-based month. For example, 10 May 2024 is 20240410 and 3 May 2024 is 20240403, so key comparison orders days correctly. To get today I build a CalendarDay from Calendar.getInstance(). That constructor reads only year, month and day of month, so the time of day does not leak in. For the end of the window I add dayCount - 1 days to the same Calendar. With dayCount 30 and today 10 May, the last selectable day is 8 June, key 20240508.

In dayCell, the enabled flag decides three things. Disabled cells get a lighter grey text colour instead of 0xFF333333. They drop the defTag second line, because a price or note tag on a day that cannot be booked is misleading. And they get no click listener at all, so the TextView is not clickable and shows no press feedback. An edge cell, meaning the selected first or last day, keeps its orange background and white text even if it lies outside the window. A selection handed in through model.selectedDays, as the date-selection screen does from intent extras, should still be readable rather than turning into grey-on-orange. The inside shading stays as it is for the same reason.

onDayClick gets the same check at its top. With no listener on disabled cells it should never see such a day, but the method is the single place where selection changes, and a cheap guard there keeps the rule in one obvious spot. I place the guard before controller.onDayOfMonthSelected. A disabled day should not be reported as selected, and the comment that says every click is reported first now says every click inside the window.

The subtler case is a start date that lies outside the window. That happens naturally: the caller builds SelectedDays from saved start and end dates, the user taps a day and clears the end, and the old start could be in the past. Actually, under the current flow any click when both ends are set goes to the else branch and replaces the start, so that path is already safe. But a model handed in with a start and a null end, or a window narrowed after the user picked only a start, leaves a first outside the window and last null. Under the present condition, a click on a later day would complete a range that begins before minDay and contains disabled days. So the range branch now also requires isSelectable(first). When that fails, the click falls into the else branch and starts a new selection at the clicked day. I update that branch's comment to list this third case.

Requiring both the clicked day and the start to be inside the window is enough to keep the whole range inside it. The window is one contiguous span of days, and the range is every day between two points in that span. No per-day check in the stepping loop is needed, and the loop's termination argument is untouched: it still depends only on day.key() > first.key().

The length checks keep their order and their effect. A range inside the window that is shorter than leastDaysNum or longer than mostDaysNum still triggers alertSelectedFail and leaves the start chosen. A window shorter than leastDaysNum makes every range fail that check. That is a configuration choice for the caller, not something to correct silently.

I considered clearing the current selection when the window changes and excludes it. I decided against it. The selection object is shared with the caller's model, so clearing it would change the caller's data behind its back. Drawing it as it is and refusing to extend it from an invalid start is less surprising.

I also considered a set of individually disabled days, such as sold-out dates, instead of a window. That is a different feature. It would also force a per-day check inside the range loop, because ranges could then straddle disabled days. A start bound and an end bound cover the "not in the past, not too far ahead" need. They are also what the header comment of the class can describe in one sentence, which I update to mention the window.

Take an example with today as 10 May and setSelectableFromToday(30) called. A tap on 3 May does nothing and the cell is grey. A tap on 12 May sets the start, then a tap on 14 May completes a three-day range and reports it. A tap on 9 June does nothing, since its key 20240509 is above the max 20240508. Without any window call, the same taps on 3 May and 5 May still produce a three-day range exactly as they do now.

A test should pin down several things. With no window, a range in the past is still accepted. With a window, clicks before minDay or after maxDay neither report onDayOfMonthSelected nor change the selection. A selected start before minDay with last null is replaced by the next click instead of forming a range. setSelectableFromToday(1) allows only today. setSelectableFromToday(0) bounds only the start. An inverted explicit range throws.

@@ -3,7 +3,8 @@
  * grid that CalendarView.addMonth fills with cells made here. The selection lives in one
  * SelectedDays object. A click goes through onDayClick, which updates the start and end and tells
  * the controller, then calls notifyDataSetChanged so the months are rebuilt with the new
- * highlights.
+ * highlights. An optional window of selectable days, set with setSelectableRange or
+ * setSelectableFromToday, greys out the days outside it and makes them ignore clicks.
  */
 package com.selroria.baseapp.view.calendarview;
 
@@ -33,6 +34,11 @@
 	private final DayPickerView.DataModel model;
 	private final DatePickerController controller;
 	private final SelectedDays<CalendarDay> selected;
+	/**
+	 * First and last day that may be clicked, both included; null means no bound on that side.
+	 * Days outside are drawn grey and take no clicks.
+	 */
+	private CalendarDay minDay, maxDay;
 
 	public SimpleMonthAdapter(Context context, DayPickerView.DataModel model, DatePickerController controller) {
 		this.context = context;
@@ -41,6 +47,50 @@
 		// A selection from the model is the same object the caller holds, so clicks change the
 		// caller's model too.
 		this.selected = model.selectedDays != null ? model.selectedDays : new SelectedDays<CalendarDay>();
+	}
+
+	/**
+	 * 限定可选日期：min 到 max（含两端），任一为 null 表示该侧不限。
+	 */
+	public void setSelectableRange(CalendarDay min, CalendarDay max) {
+		if (min != null && max != null && max.key() < min.key()) {
+			throw new IllegalArgumentException("max day is before min day");
+		}
+		this.minDay = min;
+		this.maxDay = max;
+		// The selection itself is left alone; only the cells are redrawn with the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从今天起可选 dayCount 天（含今天）；dayCount 不大于 0 时只限制起点，不限终点。
+	 */
+	public void setSelectableFromToday(int dayCount) {
+		Calendar c = Calendar.getInstance();
+		CalendarDay today = new CalendarDay(c);
+		CalendarDay end = null;
+		if (dayCount > 0) {
+			// Today counts as the first day, so 1 allows only today.
+			c.add(Calendar.DAY_OF_MONTH, dayCount - 1);
+			end = new CalendarDay(c);
+		}
+		setSelectableRange(today, end);
+	}
+
+	/** 可选的第一天，null 表示不限 */
+	public CalendarDay getMinDay() {
+		return minDay;
+	}
+
+	/** 可选的最后一天，null 表示不限 */
+	public CalendarDay getMaxDay() {
+		return maxDay;
+	}
+
+	/** 这一天是否在可选范围内 */
+	public boolean isSelectable(CalendarDay day) {
+		return day != null && (minDay == null || day.key() >= minDay.key())
+				&& (maxDay == null || day.key() <= maxDay.key());
 	}
 
 	@Override
@@ -89,14 +139,22 @@
 	private TextView dayCell(final CalendarDay day) {
 		CalendarDay first = selected.getFirst(), last = selected.getLast();
 		boolean edge = day.equals(first) || day.equals(last);
+		boolean enabled = isSelectable(day);
 		// Only days strictly between the two ends are shaded; with only a start chosen, that day
 		// alone is marked.
 		boolean inside = first != null && last != null && day.key() > first.key() && day.key() < last.key();
-		// End days omit the tag; other cells show it on a second line when defTag is not empty.
-		String tag = edge || TextUtils.isEmpty(model.defTag) ? "" : "\n" + model.defTag;
+		// End days and days outside the selectable window omit the tag; other cells show it on a
+		// second line when defTag is not empty.
+		String tag = edge || !enabled || TextUtils.isEmpty(model.defTag) ? "" : "\n" + model.defTag;
 		TextView tv = CalendarView.cell(context, day.day + tag);
 		tv.setBackgroundColor(edge ? 0xFFFF5500 : inside ? 0xFFFFD2B8 : Color.TRANSPARENT);
-		tv.setTextColor(edge ? Color.WHITE : 0xFF333333);
+		// A selected end keeps its white text even outside the window, so a range handed in by the
+		// caller stays readable.
+		tv.setTextColor(edge ? Color.WHITE : enabled ? 0xFF333333 : 0xFFBBBBBB);
+		if (!enabled) {
+			// No listener at all, so the cell is not clickable and gives no press feedback.
+			return tv;
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,12 +164,21 @@
 		return tv;
 	}
 
-	/** 无起点或已选好一段时，这一天成为新起点；否则晚于起点的一天作为终点 */
+	/**
+	 * 无起点或已选好一段时，这一天成为新起点；否则晚于起点的一天作为终点。可选范围外的日期不响应。
+	 */
 	private void onDayClick(CalendarDay day) {
-		// Reports every click first, even when the range later turns out invalid.
+		// Days outside the selectable window have no listener; this also guards any other path.
+		if (!isSelectable(day)) {
+			return;
+		}
+		// Reports every click inside the window first, even when the range later turns out
+		// invalid.
 		controller.onDayOfMonthSelected(day);
 		CalendarDay first = selected.getFirst();
-		if (first != null && selected.getLast() == null && day.key() > first.key()) {
+		// A start outside the window, e.g. an old date handed in with the model, cannot begin a
+		// range; with both ends inside the window every day between them is inside it too.
+		if (first != null && selected.getLast() == null && isSelectable(first) && day.key() > first.key()) {
 			List<CalendarDay> days = new ArrayList<CalendarDay>();
 			Calendar c = Calendar.getInstance();
 			c.setTime(first.getDate());
@@ -135,8 +202,8 @@
 			selected.setLast(day);
 			controller.onDateRangeSelected(days);
 		} else {
-			// A click on or before the start, or after a completed range, starts a new selection
-			// at this day.
+			// A click on or before the start, after a completed range, or after a start outside
+			// the selectable window, starts a new selection at this day.
 			selected.setFirst(day);
 			selected.setLast(null);
 		}
